TRIX is normally read together with its signal line, a moving average of the TRIX values, and crossings of the two are the usual trading signal. The study description only declares the period parameter and the single main output, so there is nothing for settings screens, saved layouts or the algorithm to refer to for a signal line. The description should also declare a signal period, bounded like the main period with its own default, and a second drawn output for the signal line. The main period, its default and range, and the main series must stay as they are.

Today the class describes TRIX with one parameter and one output. The parameter list holds a single StudyParameterProperty for period at position 0, with a default of 15 and an IntegerRange of 1 to 999 in steps of 1. The output list holds a single StudySeriesProperty named main at position 0, drawn as a solid line in DrawColor(0, 0, 204). The framework learns everything it knows about the study from these lists, which are passed to the StudyProperty constructor together with the study code and 0.0. A consumer that wants a signal line has no parameter to read its period from and no series property to create it against.

The cause is in the description itself. The lists are built with capacity 1 and filled with exactly one entry each, and the only names defined are OUTPUT_SERIES_MAIN, INPUT_SERIES_CLOSES and INPUT_PARAMETER_PERIOD. The defaults and bounds are literals inside buildInputParameters. A second period parameter that should share those bounds would mean copying 1, 999 and 1 into a second call, and the two copies could later drift apart.

I want to declare the signal line where the rest of TRIX is declared. I add INPUT_PARAMETER_SIGNAL_PERIOD ("signalPeriod") and OUTPUT_SERIES_SIGNAL ("signal") next to the existing names. I also move the default and the bounds into named constants: DEFAULT_PERIOD is 15, DEFAULT_SIGNAL_PERIOD is 9, and MIN_PERIOD, MAX_PERIOD and PERIOD_STEP are 1, 999 and 1. A small builder returns a fresh IntegerRange from those constants for each parameter. Each parameter then gets its own range object, so I do not have to assume an IntegerRange is safe to share.

A separate signal study with its own code is another option, and the chart-series reuse in buildInputSeriesProperties might seem to point that way. It fits badly here. A second code in IndicatorAlgo would be needed, the signal would have to chain off TRIX's output instead of the closes, and users would configure one indicator in two places. Keeping both lines in one study matches how TRIX is used and keeps STUDY_CODE as the single identity.

Ordering keeps compatibility. The new parameter is added after period, so list.size() gives it position 1 and period keeps position 0. The new series is added after main, so main stays at position 0 with the same name, colour, draw type and style, and signal takes position 1. I draw signal with DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID, which the file already uses, and give it a contrasting DrawColor(204, 0, 0) so the two lines can be told apart. Both list capacities go from 1 to 2, and the comments that describe "the single output" and a literal default of 15 are rewritten so they stay true. The header comment now says there are two parameters and two output series.

Here are two example results. Under the present lines, buildInputParameters() returns one element, period at position 0 with default 15. Under the new lines it returns two: period at position 0 with default 15 and range 1 to 999 step 1, and signalPeriod at position 1 with default 9 and the same range. For outputs, buildOutputSeriesProperties() currently returns only main. Afterwards it returns main at position 0, unchanged, and signal at position 1. Looking up "main" by name, as Trix does through getOutputSeriesProperty(TrixProperty.OUTPUT_SERIES_MAIN), still returns the same description.

Some things outside this class have to follow. TrixSettings currently puts only period into its parameter map and reads it back through getParameterValue. So signalPeriod will be absent from existing and newly built settings until that class learns about it. I still need to check how the base class's getParameterValue treats a missing key; it probably falls back to the declared default, which would give 9. Trix only creates the main series today. It will have to create the signal series from the new property and fill it with a moving average of main over the signal period. Until then, I have to check whether the framework tolerates a declared output that stays empty.

There are edge cases. The signal period uses the same lower bound of 1, so the smallest allowed value is 1. The same upper bound of 999 keeps it from exceeding what the range already permits for the main period. The names are new keys, so no stored setting uses them yet, and the existing keys "period", "main" and "closes" keep their spelling. Nothing about the closes input changes. The study code and the 0.0 passed to the base constructor are untouched.

A test should pin down the following. buildInputParameters() has two entries, with period at position 0 and default 15, and signalPeriod at position 1 and default 9, both bounded 1 to 999 step 1. buildOutputSeriesProperties() has two entries, with main at position 0 drawn solid in (0, 0, 204) and signal at position 1. getInstance().getOutputSeriesProperty("signal") resolves to a non-null property. The test should also confirm that the main-series lookup Trix performs returns the same position and name as before.

@@ -1,6 +1,7 @@
 /*
- * Describes the TRIX study to the framework: one integer period parameter, the chart's close
- * series as input, and one drawn output series. Its study code is taken from IndicatorAlgo.TRIX,
+ * Describes the TRIX study to the framework: an integer period parameter and an integer signal
+ * period parameter, the chart's close series as input, and two drawn output series, the TRIX
+ * line itself and its signal line. Its study code is taken from IndicatorAlgo.TRIX,
  * so it matches the algorithm's code. The lists are built once, when SingletonHolder creates the
  * only instance.
  */
@@ -22,22 +23,44 @@
 public class TrixProperty extends StudyProperty {
     public static final String STUDY_CODE = IndicatorAlgo.TRIX.getCode();
     public static final String OUTPUT_SERIES_MAIN = "main";
+    /**
+     * The signal line, a moving average of the main series over the signal period.
+     */
+    public static final String OUTPUT_SERIES_SIGNAL = "signal";
     public static final String INPUT_SERIES_CLOSES = "closes";
     /**
      * TrixSettings reads and writes the period under this key, so both sides depend on it.
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
+    /**
+     * Smoothing period of the signal line, bounded like the main period.
+     */
+    public static final String INPUT_PARAMETER_SIGNAL_PERIOD = "signalPeriod";
+
+    public static final int DEFAULT_PERIOD = 15;
+    public static final int DEFAULT_SIGNAL_PERIOD = 9;
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 999;
+    public static final int PERIOD_STEP = 1;
 
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
-        final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(1);
+        final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(2);
 
-        // The period defaults to 15 and is limited to 1 through 999 in steps of 1; as the first
-        // entry added, its position is 0.
+        // The period defaults to DEFAULT_PERIOD and is limited to MIN_PERIOD through MAX_PERIOD in
+        // steps of PERIOD_STEP; as the first entry added, its position is 0.
         list.add(new StudyParameterProperty(list.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_PERIOD,
-                15,
-                new IntegerRange(1, 999, 1)));
+                DEFAULT_PERIOD,
+                buildPeriodRange()));
+
+        // The signal period defaults to DEFAULT_SIGNAL_PERIOD, shares the same bounds and, as the
+        // second entry added, its position is 1.
+        list.add(new StudyParameterProperty(list.size(),
+                STUDY_CODE,
+                INPUT_PARAMETER_SIGNAL_PERIOD,
+                DEFAULT_SIGNAL_PERIOD,
+                buildPeriodRange()));
 
         return list;
     }
@@ -52,12 +75,19 @@
     }
 
     public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-        final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(1);
+        final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(2);
 
-        // The single output, main, is drawn as a solid line.
+        // The main output is drawn as a solid line at position 0.
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{new DrawColor(0, 0, 204)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
+        // The signal output follows at position 1, drawn as a solid line in a contrasting color.
+        list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_SIGNAL, new DrawColor[]{new DrawColor(204, 0, 0)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+
         return list;
+    }
+
+    private static final IntegerRange buildPeriodRange() {
+        return new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP);
     }
 
     public static final TrixProperty getInstance() {
